Values remembered with `rememberSaveableDefault`, `rememberSaveableWithSaver` and `rememberSaveableStateHolder` are always saved under a key computed from the position of the call in the composition. When that position changes between saving and restoring, the saved value is lost, and a caller cannot prevent it.

Let callers of all three functions optionally choose the key themselves. A missing or blank choice must keep today's position-based key. When the chosen key changes while the call stays in place, the old value must not carry over: the value saved under the new key, or a fresh initial value, takes its place.

The need comes from one line in `rememberSaveableImpl`: `val key = currentCompositeKeyHash.toString(36)`. That string is what `registry?.consumeRestored(key)` looks up, and the comment above it says that the holder stores the same string. So the name of every saved value is a function of where the call sits in the composition. None of the signatures involved accepts anything that could influence it.

A position is a good default, because nobody has to invent names, but it is a weak identity. Suppose that a call has a composite key hash of 12345 when the state is saved. In base 36 this gives the key "9ix". If the surrounding layout then differs on restore and the hash becomes 12346, the lookup uses "9iy". `consumeRestored("9iy")` finds nothing, and the holder starts from `init()`, although the value is still in the registry under "9ix". With a caller-chosen key such as "volume", both the save and the lookup use "volume", and the hash no longer matters.

I therefore want an optional `key: String? = null` on `rememberSaveableDefault`, `rememberSaveableWithSaver` and `rememberSaveableStateHolder`, passed down to `rememberSaveableImpl`. In the implementation I call the parameter `customKey`, because the local `key` already means the final string, and the construction of the holder can then continue to use that name. The key is resolved in this one place, so the three entry points cannot disagree about what a blank key means.

One alternative is to let callers wrap the call in Compose's own `key(...)` block. That does not solve the problem, because such a block only contributes to the composite hash, and the surrounding position still contributes too. Another alternative is to mix the custom string with the hash, for instance as a prefix. That would bring back the dependence on position that the caller wants to avoid. The custom key therefore goes to the registry exactly as it is given.

A null key has to mean the position-based key, since that is what every present call gets. I treat a blank key in the same way. An empty or whitespace-only string cannot tell one value from another, and a registry probably refuses it as a key anyway. `customKey?.takeUnless { it.isBlank() }` reduces null, "" and "  " to the same null. As a result, switching between those three does not count as a change of key either.

The less obvious part is what happens when the custom key changes while the call stays in place. Take a detail pane that passes "item-1" and later "item-2". The holder is created in `remember { ... }` without any keys, so its block runs once and consumes the restored value only at that moment. If I changed nothing but the computation of `key`, the pane would still hold the value of "item-1" after the switch, say "red". That value would then probably be saved as the value of "item-2", and a value already stored under "item-2" would never be read.

For this reason the holder has to be remembered per custom key, with `remember(explicitKey)`. When "item-1" becomes "item-2", the block runs again and calls `consumeRestored("item-2")`. The new holder starts from that result, or from `init()` if there is none, so "red" does not leak into the second item. The previous holder leaves the composition at that point. It probably unregisters itself when it is forgotten, which I should confirm in `Author`, because otherwise the value of "item-1" would still be written on the next save.

I deliberately key the `remember` on `explicitKey` and not on the final `key`. The final string also contains the position hash when no custom key is given, so a hash that changed during the life of the call would suddenly discard the held value. That would be a new behaviour for callers who asked for nothing. With `explicitKey`, those callers always pass null, the comparison never fails, and their holder is still created exactly once. The comment that says the holder is created once needs to mention the custom key, since otherwise it would be false.

For compatibility, the two functions with a `vararg` are simple: anything after the `vararg` has to be passed by name or as a trailing lambda, so a new defaulted parameter before `init` does not disturb existing source. `rememberSaveableStateHolder` has no parameters today, so an empty argument list still compiles. `rememberSaveableImpl` is a little stricter, because a caller that passes `init` positionally inside the parentheses would no longer compile. It is internal, and the calls from the two wrappers use named arguments, but I should check the module for others. The JVM signatures do change, so code that is already compiled against these functions has to be recompiled.

The documentation has to state what the caller takes on. A custom key must be the same string on every launch, and it should be unique within one registry, because two calls that share a key compete for the same saved entries. I do not try to detect duplicates: this function only sees its own call, and a call that is moving may well overlap briefly with its successor. A custom string could also happen to equal some position hash in base 36, but a descriptive name makes that very unlikely, and a forced prefix would make the stored name differ from the one the caller chose.

Introducing a custom key at an existing call has one consequence that callers should know about. State that was saved earlier under "9ix" is not found under "volume", so the first restore after the switch starts from `init()`. I do not add a fallback lookup under the position-based key. Consuming that entry could take a value that belongs to a different call which now occupies the position, and that is worse than a single reset.

A test should use a registry with prepared restored values. With "volume" mapped to 7, a call with `key = "volume"` must return 7 wherever it is placed, and a call with `key = " "` must return what a call without a key returns at the same place. A second test should start with "item-1", change the value, recompose with "item-2" and expect the value prepared for "item-2", then repeat the switch without a prepared value and expect the result of `init`. The same switch through `rememberSaveableStateHolder` should give a different `ButtonState` instance, whose `registry` is the current local one. A last test should recompose without a key and confirm that the held value survives.

@@ -35,39 +35,69 @@
  * [LocalSaveableStateRegistry] and restored from it.
  *
  * @param inputs when any of them have changed, [init] is rerun.
+ * @param key the name the value is saved under in the registry. When it is null or blank, a key
+ * derived from the position of the call in the composition is used, and the saved value is lost if
+ * that position changes before it is restored. A custom key avoids this, but it has to be the same
+ * on every launch and should be unique within one registry. When a different custom key is passed
+ * later, the held value is dropped: the value saved under the new key takes its place, or the
+ * result of [init] if there is none.
  * @param init A factory function to create the initial value.
  */
 @Composable
 public fun rememberSaveableDefault(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> Any?
 ): Any? =
-    rememberSaveableImpl(inputs = inputs.copyOf(), saver = autoSaver, init = init)
+    rememberSaveableImpl(
+        inputs = inputs.copyOf(),
+        saver = autoSaver,
+        customKey = key,
+        init = init
+    )
 
 /**
  * Copying the vararg gives the holder its own array, so caller changes cannot affect the next
  * input comparison.
+ *
+ * @param inputs when any of them have changed, [init] is rerun.
+ * @param saver converts the value to and from its saved form.
+ * @param key the name the value is saved under, or null or blank for a position-based key. It
+ * follows the same rules as the key of [rememberSaveableDefault].
+ * @param init A factory function to create the initial value.
  */
 @Composable
 internal fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<Any?, Any>,
+    key: String? = null,
     init: () -> Any?
 ): Any? =
-    rememberSaveableImpl(inputs = inputs.copyOf(), saver = saver, init = init)
+    rememberSaveableImpl(
+        inputs = inputs.copyOf(),
+        saver = saver,
+        customKey = key,
+        init = init
+    )
 
 @Composable
 internal fun rememberSaveableImpl(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any>,
+    customKey: String? = null,
     init: () -> Any?
 ): Any? {
-    // Position-based key in base 36; the same string is used to consume the restored value and is
-    // stored in the holder.
-    val key = currentCompositeKeyHash.toString(36)
+    // A blank key cannot tell one value from another, so it counts as no custom key.
+    val explicitKey = customKey?.takeUnless { it.isBlank() }
+    // A custom key is used exactly as given; without one the key is position-based, in base 36.
+    // The same string is used to consume the restored value and is stored in the holder.
+    val key = explicitKey ?: currentCompositeKeyHash.toString(36)
     val registry = LocalSaveableStateRegistry.current
-    // the holder is created once, starting from a value restored from the registry if there is one
-    val holder = remember {
+    // The holder is created once per custom key, starting from a value restored from the registry
+    // if there is one. A new custom key names a different value, so the old one must not be
+    // carried over to it. The position-based key is left out of the comparison on purpose: without
+    // a custom key the holder is created only once.
+    val holder = remember(explicitKey) {
         // A null from the registry or from restore falls back to init(), so a saved null looks the
         // same as no saved value.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
@@ -112,14 +142,21 @@
 
 /**
  * Remembers a [ButtonState] and connects it to the registry from [LocalSaveableStateRegistry].
+ *
+ * @param key the name the state is saved under, or null or blank for a position-based key. It
+ * follows the same rules as the key of [rememberSaveableDefault], so a different custom key gives
+ * a different [ButtonState]: the one saved under that key, or a new one.
  */
 @Composable
-public fun rememberSaveableStateHolder(): ButtonState {
+public fun rememberSaveableStateHolder(
+    key: String? = null
+): ButtonState {
     val saver = ButtonState.saver
     // The registry is assigned on every composition, so a restored state also tracks the current
     // local registry.
     return (rememberSaveableWithSaver(
         saver = saver,
+        key = key,
         init = { ButtonState() }
     ) as ButtonState).also {
         // connect the holder to the registry provided by the upper level
